The clock-in result dialog can show a ranking that does not exist. For a multiple-group sign type, the ranking row appears even when info carries no rank or a rank of zero, so the user reads "null名" or "0名" on a result screen they may share. For a sign type the dialog does not recognise, the row is left in whatever state the layout gives it, and its text is never filled. The ranking row should appear only for a multiple-group result with a rank of 1 or higher, and be hidden in every other case. Valid ranks must look as they do now.

The ranking part of initView is driven by signType alone. The "sign_type_single_group" branch sets view_clock_success and ll_clock_success to GONE. The "sign_type_multiple_group" branch sets both to VISIBLE and then writes info.groupRank into tv_clock_success_ranking. Any other value falls into an empty else branch. Nothing in that block checks whether info.groupRank is a rank at all before the row is made visible.

The cause of the wrong text is the string template. "${info.groupRank}" turns whatever is there into text, so a missing rank becomes the four letters null and is styled like a real number. Suppose signType is "sign_type_multiple_group" and groupRank is null: the present lines show the row with "null名". With groupRank 0 they show "0名", which is no better, because a ranking starts at 1. Zero is probably what the backend sends when no ranking has been computed, though I have to check that against the service.

The empty else branch is the second half of the same problem. The comment above the when says that an unknown sign type leaves the visibility as the layout declares it. That is accurate, but it means that the dialog makes no decision. If the layout declares the row visible, the user sees a ranking row whose text this method never set. I still have to check what the layout declares, but the outcome should not depend on it.

Both cases come down to one rule: the row is shown when there is a rank to print, and hidden otherwise. I want to state that rule once. A private function, rankToShow, returns the rank text when the sign type is multiple-group and the rank is positive, and returns null in every other case. initView then derives one visibility value from that result, applies it to both views, and writes the text only when the result is not null.

The smaller alternative is to keep the when, add a check inside the multiple-group branch, and fill the else branch with two GONE assignments. That would work, but three separate paths would then hide the same two views, and a later change could easily miss one of them. With a single visibility value the two views cannot disagree. The single-group branch also stops needing code of its own, because a single-group sign type simply has no rank to show.

Another option is to print a placeholder such as a dash when the rank is missing. I decide against it because the dialog already has a way to present a result without a ranking: the single-group case hides both views. Reusing that presentation needs no new wording and no new layout state.

For the check itself I keep the interpolated text and test it with toLongOrNull, treating a failed parse as 0 and requiring a value greater than 0. The text "null" does not parse, so a missing rank is rejected by the same comparison that rejects zero and negative values. I could compare info.groupRank directly, but that would tie the check to the declared type of the field, which I would have to confirm first. Returning the original text instead of the parsed number also means that an accepted rank is printed with exactly the characters it has today.

For valid input the result is unchanged. With "sign_type_multiple_group" and groupRank 12, the present lines make both views visible and show "12名" with the number at absolute size 20. The new lines do the same, because rankToShow returns "12" and that text goes through the same applyAbsoluteSize(20).toSpannableBuilder().append("名") chain. With "sign_type_single_group" both views are GONE before and after, even if info happens to carry a rank. What differs is the multiple-group result with groupRank null, 0 or negative, which now hides both views, and the unknown sign type, which now always hides them.

I deliberately leave info.clockInStatus out of the rule. Status 3 selects the failure background, but a failed challenge may still have a legitimate rank, and nothing here says otherwise. If such a result has rank 5, it keeps showing "5名". The day count just above uses the same kind of string template, but it has no hidden state to fall back on, so what it should show for a missing value is a separate question.

GetClockInMsgManager builds this dialog through OneTeamChallengeDialogFragment.create, and that function keeps its signature and behaviour, so the call needs no change. The multiple-group literal moves into a private constant in the companion object, where it cannot affect callers. Some comments need attention too. The file header says that signType alone decides whether the ranking row appears, and the comment above the when describes the untouched else case; both would be false afterwards. The class comment is also a good place to state the display rule.

A test should pin down the visibility of both views together with the ranking text. The useful cases are a multiple-group sign type with ranks 1 and 12, which must show "1名" and "12名", and the same sign type with null, 0 and -1, which must leave both views GONE. A single-group sign type with rank 3 and an unrecognised sign type with rank 3 must hide them as well. The case with rank 1 matters most, because it guards the boundary against an off-by-one comparison that would hide the winning team's rank.

@@ -1,8 +1,9 @@
 /*
  * Fills a clock-in result dialog from the info, showText and signType values held by
  * BaseClockInDialogFragment. The tip, avatar, name and day count are set first; then signType
- * decides whether the ranking row appears, and info.clockInStatus picks the background. The two
- * buttons hand off to the base class, one to openTeamDetail and the other to shareAction.
+ * and info.groupRank together decide whether the ranking row appears, and info.clockInStatus picks
+ * the background. The two buttons hand off to the base class, one to openTeamDetail and the other
+ * to shareAction.
  */
 package com.youth.habit.view.dialog
 
@@ -23,10 +24,15 @@
 
 /**
  * 挑战 - 挑战成功弹窗
+ *
+ * 排名仅在多组挑战且名次大于 0 时显示，其余情况一律隐藏
  */
 class OneTeamChallengeDialogFragment : BaseClockInDialogFragment() {
 
     companion object {
+        /** The only sign type whose result has a ranking between groups. */
+        private const val SIGN_TYPE_MULTIPLE_GROUP = "sign_type_multiple_group"
+
         fun create(args: Bundle? = null) =
             OneTeamChallengeDialogFragment().apply {
                 args?.let { arguments = it }
@@ -53,29 +59,19 @@
         // size, so a clockInDay of 12 renders as a large 12 followed by the unit.
         requireView().findViewById<TextView>(R.id.tv_clock_success_day).text =
             "${info.clockInDay}".applyAbsoluteSize(20).toSpannableBuilder().append("天")
-        // Only the two known sign types touch the ranking views; any other value leaves their
-        // visibility as the layout declares it.
-        when (signType) {
-            "sign_type_single_group" -> {
-                requireView().findViewById<View>(R.id.view_clock_success).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_clock_success).visibility =
-                    View.GONE
-            }
-
-            "sign_type_multiple_group" -> {
-                requireView().findViewById<View>(R.id.view_clock_success).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_clock_success).visibility =
-                    View.VISIBLE
-                // The ranking uses the same size-20 styling as the day count, with a different
-                // unit character after info.groupRank.
-                requireView().findViewById<TextView>(R.id.tv_clock_success_ranking).text =
-                    "${info.groupRank}".applyAbsoluteSize(20).toSpannableBuilder().append("名")
-
-            }
-
-            else -> {}
+        // Both ranking views follow the same rule: visible when there is a rank to print, gone
+        // otherwise, whatever visibility the layout declares.
+        val rank = rankToShow()
+        val rankingVisibility = if (rank != null) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.view_clock_success).visibility =
+            rankingVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_clock_success).visibility =
+            rankingVisibility
+        if (rank != null) {
+            // The ranking uses the same size-20 styling as the day count, with a different
+            // unit character after the rank.
+            requireView().findViewById<TextView>(R.id.tv_clock_success_ranking).text =
+                rank.applyAbsoluteSize(20).toSpannableBuilder().append("名")
         }
         requireView().findViewById<ImageView>(R.id.iv_onr_team_challenge_advance_successfully_bg)
             .let {
@@ -93,6 +89,19 @@
         )
     }
 
+    /**
+     * The text of info.groupRank when this result has a ranking, or null when the ranking views
+     * must stay hidden. Only a multiple-group sign type has a ranking, and ranks start at 1, so a
+     * missing, zero or negative rank counts as no ranking.
+     */
+    private fun rankToShow(): String? {
+        if (signType != SIGN_TYPE_MULTIPLE_GROUP) {
+            return null
+        }
+        // A missing rank becomes the text "null", which does not parse and is rejected like 0.
+        return "${info.groupRank}".takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+    }
+
     private fun onLookClick(view: View?) {
         openTeamDetail()
     }
